The evaluated-order list goes wrong when a list call starts before the previous one has ended. Switching the filter quickly can leave the orders of the old filter posted last. Two overlapping load-more calls post the same page twice, and the page counter then skips a page that the user never sees. The list should always follow the most recent refresh, with every page requested once and in order. The outcome of a call that a newer refresh has overtaken should not be posted, and a load-more during a running list call should do nothing.

queryEvaluateOrderList keeps its position in pageNo, a field shared by all calls. A refresh sets pageNo to 1 when the call starts, the request map takes current from it, and the success callback runs pageNo++ and posts to orderEvaluateState. Nothing connects a callback to the call that started it. This only works if each call ends before the next one begins, and the function neither checks that nor enforces it.

Take a refresh with evaluationLevel 2, followed by a refresh with evaluationLevel 0 before the first has answered. Both send current=1. Each success increments pageNo, so it goes from 1 to 2 and then to 3, and the next load-more sends current=3. Page 2 of the evaluationLevel 0 list is never requested, and with a size of 30 that can hide up to 30 orders. If the answers arrive in the reverse order, the evaluationLevel 2 result is posted last with isRefresh true, so the page probably shows good evaluations under the filter for bad ones.

Load-more has the same weakness. With pageNo at 2, two quick load-more calls both send current=2, both post that page, and pageNo ends at 4, so page 3 is lost. A load-more that starts during a refresh is no better: pageNo is already 1, so it sends current=1 and posts the first page again with isRefresh false. An observer that appends such results then shows those orders twice.

I want each call to have an identity and the view model to remember which call counts. A small private ListCall object holds the page that the call asks for, and runningListCall points to the current one. A refresh always replaces it, because the user has asked for a new list and the older answer no longer matters. A load-more returns early while runningListCall is not null, since the right page for it is only known once the running call has ended.

Both callbacks then go through one function, finishListCall, which compares runningListCall with its own call by reference and returns if they differ. Otherwise it clears runningListCall, sets pageNo and posts the state. Success passes call.pageNo + 1 and failure passes call.pageNo, so a failed page is still requested again by the next load-more. Because the state is built as an argument, before the call is marked as finished, an exception while building it leaves the call current. If request then reports that exception through the error callback, the error can still be posted.

Cancelling the older request would be the obvious alternative, but it depends on what request returns and on whether a cancelled call still reaches the error callback, and both would have to be checked first. Comparing identities needs neither. Simply ignoring every call while another one runs would be shorter, but it would also ignore a filter change, which is the case that matters most. Replacing pageNo++ with an assignment from the call's own page would repair the counter for two load-more calls, yet the stale and duplicate results would still be posted.

With the new lines, the two refreshes still both send current=1, but only the evaluationLevel 0 call matches runningListCall. The evaluationLevel 2 outcome is dropped in either order of arrival, pageNo becomes 2, and the next load-more sends current=2. In the load-more case with pageNo at 2, the second call returns without a request, page 2 is posted once, and pageNo becomes 3.

Some consequences are visible to the page. An overtaken call posts nothing, not even its error, and an ignored load-more posts nothing for itself either. The call that does count still posts its result, so a loading indicator probably gets its signal from there, though that should be checked in OrderEvaluateFragment, which uses this view model. The guard also relies on request always invoking one of its two callbacks; if it did not, load-more would stay blocked until the next refresh, so that needs a check too. The callbacks probably run on the main thread, as the unsynchronised pageNo++ already assumes, so I add no locking. The signature of queryEvaluateOrderList stays as it is, and the comments that describe the paging have to mention the new rule.

Tests should control when each answer arrives. One should start two refreshes with different filters, complete them in both orders, and check that only the second result is posted and that the following load-more sends current=2. Another should start two load-more calls and expect a single request. A third should start a load-more during a refresh and expect no second request. A fourth should fail a load-more and check that the next one sends the same current value, which also proves that a failure releases runningListCall.

@@ -2,8 +2,10 @@
  * Loads the evaluated-order list page by page and sends reply, batch-reply, reply-template and
  * template-delete requests through BusRequest. Each result goes to its own LiveData for the page
  * to observe. The list call keeps the page counter pageNo across calls: a refresh restarts it at 1
- * and each successful load moves it on, so load-more calls only make sense after a refresh. The
- * four other calls hand their LiveData to request, which posts the outcome there.
+ * and each successful load moves it on, so load-more calls only make sense after a refresh. Only
+ * one list call counts at a time: a refresh takes the place of the one still running, whose outcome
+ * is then dropped, and a load-more during a running list call is ignored. The four other calls hand
+ * their LiveData to request, which posts the outcome there.
  */
 package com.welmelia.order.bridge.request
 
@@ -33,21 +35,36 @@
     private var pageNo = 1
 
     /**
+     * The list call whose outcome still counts, or null when none is running. A refresh takes the
+     * place of an earlier call, and the outcome of a call that has lost its place is dropped.
+     */
+    private var runningListCall: ListCall? = null
+
+    /**
      * evaluationLevel 0 bad, 1 middle, 2 good; recoveryState 0 unreplied, 1 replied; -1 leaves
      * either filter out.
+     *
+     * A refresh always goes out and takes the place of a list call that is still running. A
+     * load-more is ignored while any list call is running, and nothing is posted for it.
      */
     fun queryEvaluateOrderList(isRefresh: Boolean, evaluationLevel: Int, recoveryState: Int) {
+        // Until the running call ends, pageNo still names the page which that call asks for.
+        if (!isRefresh && runningListCall != null) return
         if (isRefresh) pageNo = 1
+        val call = ListCall(pageNo)
+        runningListCall = call
         val map = ArrayMap<String, String>()
         map["current"] = pageNo.toString()
         map["size"] = 30.toString()
         if (evaluationLevel != -1) map["evaluationLevel"] = evaluationLevel.toString()
         if (recoveryState != -1) map["recoveryState"] = recoveryState.toString()
         // Example: a refresh with evaluationLevel 2 and recoveryState -1 sends current=1, size=30
-        // and evaluationLevel=2, with no recoveryState; on success pageNo becomes 2.
+        // and evaluationLevel=2, with no recoveryState; on success pageNo becomes 2, unless a
+        // later refresh has taken the place of this call by then.
         request({ BusRequest.instance.queryEvaluateOrderList(map) }, {
-            pageNo++
-            orderEvaluateState.postValue(
+            finishListCall(
+                call,
+                call.pageNo + 1,
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -60,9 +77,29 @@
         }, {
             // A failure leaves pageNo unchanged, so the next load-more asks for the same page
             // again. It posts an empty list with the error message.
-            orderEvaluateState.postValue(ListDataUiState(false, it.errormsg, isRefresh, listData = arrayListOf()))
+            finishListCall(
+                call,
+                call.pageNo,
+                ListDataUiState(false, it.errormsg, isRefresh, listData = arrayListOf())
+            )
         })
     }
+
+    /**
+     * Ends call: sets pageNo to nextPage and posts state. It does nothing when a later refresh has
+     * taken the place of call, because pageNo and the list then belong to that refresh.
+     */
+    private fun finishListCall(call: ListCall, nextPage: Int, state: ListDataUiState<ResponseOrder>) {
+        if (runningListCall !== call) return
+        runningListCall = null
+        pageNo = nextPage
+        orderEvaluateState.postValue(state)
+    }
+
+    /**
+     * One run of the list call, told apart by identity; pageNo is the page it asks for.
+     */
+    private class ListCall(val pageNo: Int)
 
     fun businessReply(id: Long, content: String) {
         request({ BusRequest.instance.businessReply(mapOf("id" to id.toString(), "recoveryDesc" to content)) }, replyState, true)
